When the system recreates the browser screen, for example after the process was reclaimed in the background, the user lands back on the start page. The whole back/forward history is lost, and the loading overlay blocks input again until that start page finishes. The screen should bring back the history and the page the user was on, and not make them wait behind the overlay for pages they have already seen. New users who are still registering should start as before. The version check and the cookie setup should behave exactly as they do today.

Today onCreate ignores savedInstanceState apart from handing it to super. Once a user id exists and the url property is set, it syncs the cookie and calls webView.loadUrl on the configured start url with the "&from=ganji_client_" suffix. No onSaveInstanceState override exists either, so nothing about the WebView survives into the next instance. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Other recreations still do, such as the process being killed while in the background, and each one throws away the user's history.

The WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. So one override of onSaveInstanceState and a matching read in onCreate cover the feature. I prefer this to storing only the current url and loading it again. A single url would still leave the back button and the home button with a one-entry history, and home is meant to step back by getCurrentIndex to the first page.

The restore must only happen when app.userId is already set. In the other branch the device registers, and UserIdCallback later loads the start page. That load would land on top of any restored history anyway, so restoring there gains nothing. I check savedInstanceState != null && app.userId != null, call restoreState, and keep a local restored flag that is true only when it returned non-null. A bundle saved by an older instance that never stored WebView state gives null, and the start page loads as before.

The restore runs before the existing updateNavButtons and updateRefreshButton calls, so the back and forward buttons match the restored list rather than an empty one. The comment above those calls claims the history is empty, so it gets corrected. updateRefreshButton still shows the idle icon, because loading still starts true.

The loading overlay is the awkward part. dispatchKeyEvent and dispatchTouchEvent swallow everything while loadingView is not GONE. It is probably hidden by BatchWebViewClient when a page finishes. Whether restoreState triggers a reload differs between WebView versions, and if none comes the overlay would never lift. The overlay exists to cover the very first load, and a restored session is not a first load. So on restore I set loadingView to GONE directly. That is the one visible behaviour difference, and it only applies to a restored instance.

The progress bar gets the same treatment. progress is kept so onConfigurationChanged can redraw the bar. I also put it into the bundle under a private key, read it back with a default of 0, and pass it to updateProgressBar. Say the old instance had the bar at 100 and screenWidth is 480: the recreated screen now shows a 480-pixel bar, where today the bar sits at whatever width the layout gives it until the first progress report. If the key is missing, getInt gives 0 and updateProgressBar sets the width to 0.

In the else branch, syncCookie still runs whenever the url property exists, even on restore. Restored pages reloading from the network need the userid cookie just as the start page does. Only the loadUrl call sits behind !restored. reportScreenInfo stays unconditional in that branch, as the task asks, because UpgradeCheckCallback throttles the offer through lastUpdateNotify anyway. The comment about the '&' suffix and the missing url property stays, with a note that a restore skips the start page.

Take two example inputs, both with userId set and url set. First, a fresh launch with savedInstanceState null. It behaves exactly as now: restored is false, the cookie is set, the start url loads, the overlay waits for it, and the version check goes out. Second, a recreation whose bundle holds three history entries with the current index at 2. Today that case reloads the start url with one history entry. With the change the WebView comes back on entry 2, back is enabled, the home button steps back by 2 to entry 0, the overlay is already gone, and the cookie and version check run as before.

Nothing that other classes call changes. updateNavButtons, updateRefreshButton, updateProgressBar, syncCookie, reportScreenInfo and the two dispatch overrides keep their signatures and behaviour. The key dispatch behaviour in particular only changes because the overlay is hidden earlier, and only on restore. The class comment describing the two onCreate paths needs a third clause for the restore.

A test should create the activity with a bundle produced by onSaveInstanceState of an instance that had navigated, with app.userId set. It should then check that copyBackForwardList has the same size and index, and that the overlay is GONE. In that state dispatchTouchEvent should reach the WebView instead of always returning true. With savedInstanceState null or userId null, the existing expectations should hold: the overlay is visible and key and touch events are swallowed.

@@ -3,7 +3,9 @@
  * stretched as a progress bar and a loading overlay that blocks input until the first page
  * finishes. onCreate either registers the device to get a user id, in which case UserIdCallback
  * later loads the start page and its deliver step runs the version check, or loads the page and
- * runs the check at once. The helper classes in this package read and write the package-private
+ * runs the check at once. When a user id exists and the activity is recreated from a saved
+ * instance state, the saved WebView history is restored in place of the start page and the
+ * overlay is lifted at once. The helper classes in this package read and write the package-private
  * fields here, so those fields are state shared among them.
  */
 package com.oblalor.android.bat.activities;
@@ -54,6 +56,11 @@
 	 * new screen width.
 	 */
 	int progress;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps progress for a recreated instance.
+	 */
+	private static final String STATE_PROGRESS = "batch_progress";
 	
 	private Drawable cancelDrawable;
 
@@ -276,11 +283,27 @@
 		refreshDrawable = getResources().getDrawable(R.drawable.selector_refresh);
 		cancelDrawable = getResources().getDrawable(R.drawable.selector_cancel);
 
-		// Buttons start matched to the empty history, and the refresh icon starts idle because
-		// loading starts true.
+		// A previous instance may have left its history in savedInstanceState. It is only brought
+		// back when a user id already exists, since otherwise UserIdCallback loads the start page
+		// over it anyway; restoreState gives null when the bundle holds no usable history.
+		boolean restored = false;
+		if (savedInstanceState != null && app.userId != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		// Buttons start matched to the history, empty unless restored, and the refresh icon starts
+		// idle because loading starts true.
 		updateNavButtons();
 
 		updateRefreshButton();
+
+		if (restored) {
+			// The restored pages were shown already, so the overlay that waits for the first page
+			// is lifted and the bar returns to where it stood.
+			loadingView.setVisibility(View.GONE);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			updateProgressBar(progress);
+		}
 
 		active = true;
 
@@ -295,14 +318,17 @@
 		} else {
 			final String url = BatchGJApplication.properties.getProperty("url");
 			if (url != null) {
+				// The cookie is set on restore too, since restored pages reload from the network.
 				syncCookie(url, ServiceProtocol.fallbackDomain);
 				// The suffix begins with '&', so it forms an extra query parameter only when the
-				// stored url already has a query part; with no url property nothing loads, but the
-				// version check still runs.
-				webView.loadUrl(url
-						+ "&from=ganji_client_"
-						+ BatchGJApplication.properties
-								.getProperty("customerid"));
+				// stored url already has a query part; with no url property, or when the history
+				// was restored, the start page does not load, but the version check still runs.
+				if (!restored) {
+					webView.loadUrl(url
+							+ "&from=ganji_client_"
+							+ BatchGJApplication.properties
+									.getProperty("customerid"));
+				}
 			}
 
 			reportScreenInfo();
@@ -317,6 +343,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the bar, so a recreated activity returns to the page the
+		// user was on rather than the start page; onCreate reads both back.
+		webView.saveState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
